Manifest requests and log-queue tasks each carry their own copy of the code that posts a task to a named looper and discards its exceptions. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for callers of either method.

manifestRequest and runLogQueue do the same job. Each asks HandlerThread.Looper for a looper by a fixed name, takes its loopHandler, and posts an anonymous Runnable whose only purpose is to run the task and discard any Exception. The real differences are the name, "manifest" or "queue_log", and the delay: manifestRequest uses post, while runLogQueue uses postDelayed with the caller's delayTimes. Anyone adjusting how failures are handled has to remember both copies.

I want one private method that takes the looper name, the task and the delay, with both public methods calling it. The body of runLogQueue is already the more general of the two, so it can become the shared method once the name is a parameter, and manifestRequest passes a delay of 0. Handler defines post as a zero-delay send, so postDelayed with 0 is the same operation. I considered sharing only the Runnable wrapper, but that would leave the looper lookup and the posting written twice. runBackGround stays apart, because the comment in runLogQueue notes that it prints its exceptions instead of dropping them.

Null is the case to be careful with. manifestRequest drops a null runnable before it touches a looper; runLogQueue has no such check, so a null is posted and fails inside the task, where the exception is discarded. I keep the check in manifestRequest and leave it out of the shared method, saying so in its comment, so each entry point treats null as it does today. LogUtils hands runLogQueue a new Runnable, so its call compiles and behaves as before.

For example, manifestRequest(task) now posts task to the "manifest" looper through post; afterwards it reaches the same looper through postDelayed with 0. runLogQueue(task, 500) posts to "queue_log" with a delay of 500 both before and after. A test should pin down the looper name and delay for each method, that a throwing task does not escape, and that manifestRequest(null) posts nothing.

@@ -83,14 +83,7 @@
         if (runnable != null) {
             // Each call asks HandlerThread.Looper for a looper named "manifest" and posts without
             // delay.
-            HandlerThread.Looper("manifest").loopHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) { }
-                }
-            });
+            postToNamedLooper("manifest", runnable, 0);
         }
     }
 
@@ -123,9 +116,17 @@
     }
 
     public static void runLogQueue(final Runnable runnable, long delayTimes) {
+        postToNamedLooper("queue_log", runnable, delayTimes);
+    }
+
+    /**
+     * Posts to the looper that HandlerThread.Looper gives for name. A null runnable is not
+     * filtered out here; callers that want it dropped check first.
+     */
+    private static void postToNamedLooper(String name, final Runnable runnable, long delayTimes) {
         // Exceptions from the task are discarded without a trace here, whereas runBackGround
         // prints them.
-        HandlerThread.Looper("queue_log").loopHandler().postDelayed(new Runnable() {
+        HandlerThread.Looper(name).loopHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
